The card binding only reports a problem clearly when a child view is missing. If the layout keeps an ID but puts the wrong kind of view under it, such as an ImageView where a title TextView is expected, or if the root is not a CardView, the caller gets a bare ClassCastException. That message names two classes and never says which ID was wrong. Binding should name the offending ID, or say what the root really is, for every kind of mismatch. Also, when the card is attached to a parent on inflation, a card that fails binding should not be left behind in that parent.

Today bind looks up itemIcon, itemSubtitle and itemTitle in turn with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. Only after all three are non-null does it cast the root to CardView. The null case is handled with some care. The variable i is moved along with the lookups so that the single NullPointerException at the end can name the missing ID through getResources().getResourceName(i). The casts have no such care. A child that exists but has the wrong class fails at the cast itself, and so does a root that is not a CardView. The result is a ClassCastException from the runtime that names the two classes involved but not the resource ID.

Take a layout where itemTitle was changed to an ImageView. Under the present lines the icon and subtitle resolve, then the (TextView) cast on the third lookup throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". A screen with several cards built from similar layouts gives no hint which ID is at fault. Under the new lines the same layout gets an IllegalStateException reading "View with ID: " plus whatever getResourceName returns for itemTitle, then " is a android.widget.ImageView, not a android.widget.TextView". A layout missing itemSubtitle still gets exactly today's NullPointerException, "Missing required view with ID: " plus the subtitle's resource name.

The fix I want is one private generic helper, requireChild(view, id, type). It looks the child up, throws the same NullPointerException text as today when the child is absent, and checks the class with type.isInstance before returning type.cast(child). The three lookups in bind then become three straight calls. That also removes the mutable i and the nested ifs, which existed only to carry the ID to the single throw at the bottom. I also considered keeping the nested structure and adding instanceof checks at each level. That would triple the branching for no gain, and it would keep the error text spread over several places instead of one.

I keep the lookup order the same: icon, subtitle, title. The root check comes after the children, so a layout that is wrong in several ways still reports the first child problem first, as it does now. For the root, an instanceof CardView check throws an IllegalStateException that names the root's actual class. There is no resource ID to name there, because bind receives the root directly and cannot assume it has an ID.

The exception type for a missing child stays NullPointerException with the same text, because callers or tests may already match on it. Wrong-class cases move from ClassCastException to IllegalStateException. That is a visible difference, but it is the point of the task. Nobody can reasonably depend on the runtime's unspecified cast message. The generic call to findChildViewById is assigned to a plain View, which the method's type parameter allows. That is the same call the file already makes, just with a wider target type.

A null view behaves as before. findChildViewById probably returns null for a root that is not a ViewGroup, and then getResources() on the null view throws a NullPointerException during message building, the same path as today.

The second part concerns inflate. Today, when z is true, the new card is added to viewGroup before bind runs. If bind then throws, the half-valid card stays attached to the caller's parent. Swapping the two steps, binding first and adding only on success, means a failed bind leaves the parent untouched. The successful path is unchanged: the same view ends up in viewGroup and the returned binding holds it. With z true and a null viewGroup, the call still throws NullPointerException at addView, only now after a successful bind, which the existing comment already warns about.

The comments must follow all of this. The class header says bind "resolves its children", and it should now also say that bind checks their classes. The bind comment describes i still holding the ID on the first null, which will no longer be true once i is gone. The inflate comment should state that the card is attached only after binding succeeds.

Tests should pin down several cases. A correct layout binds and exposes the same view objects as before. A layout missing any one of the three IDs raises NullPointerException with the unchanged text. A layout with a TextView under itemIcon raises IllegalStateException whose message contains the itemIcon resource name and both class names. A root that is a plain FrameLayout with correct children raises IllegalStateException naming FrameLayout. inflate with z true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView-rooted card with an icon and two text views to final fields, so callers reach
  * itemIcon, itemSubtitle and itemTitle without lookups. inflate produces the view and bind
- * resolves its children. The binding holds the same view objects the layout created.
+ * resolves its children, checking that each one and the root have the expected class. The
+ * binding holds the same view objects the layout created.
  */
 package com.tordato.countryradios.databinding;
 
@@ -36,36 +37,45 @@
     }
 
     /**
-     * Lookups run itemIcon, then itemSubtitle, then itemTitle. On the first null, i still holds
-     * that ID, and the NullPointerException names it through getResourceName.
+     * Lookups run itemIcon, then itemSubtitle, then itemTitle. The first child that is missing
+     * raises a NullPointerException, and the first one of the wrong class raises an
+     * IllegalStateException; both name the ID through getResourceName. After the children, a
+     * root that is not a CardView raises an IllegalStateException naming its actual class.
      */
     public static ImageDoubleTextCardBinding bind(View view) {
-        int i = ActionIds.itemIcon;
-        ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (itemIcon != null) {
-            i = ActionIds.itemSubtitle;
-            TextView itemSubtitle = (TextView) ViewBindings.findChildViewById(view, i);
-            if (itemSubtitle != null) {
-                i = ActionIds.itemTitle;
-                TextView itemTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                if (itemTitle != null) {
-                    return new ImageDoubleTextCardBinding((CardView) view, itemIcon, itemSubtitle, itemTitle);
-                }
-            }
+        ImageView itemIcon = requireChild(view, ActionIds.itemIcon, ImageView.class);
+        TextView itemSubtitle = requireChild(view, ActionIds.itemSubtitle, TextView.class);
+        TextView itemTitle = requireChild(view, ActionIds.itemTitle, TextView.class);
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Root view is not a CardView but ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ImageDoubleTextCardBinding((CardView) view, itemIcon, itemSubtitle, itemTitle);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
-     * If z is true, the new card is added to viewGroup after inflation, so a null viewGroup then
-     * throws. With z false, the caller must attach the card.
+     * If z is true, the new card is added to viewGroup once bind has succeeded, so a card that
+     * fails binding is never attached, and a null viewGroup then throws. With z false, the
+     * caller must attach the card.
      */
     public static ImageDoubleTextCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.imageDoubleTextCard, viewGroup, false);
+        ImageDoubleTextCardBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
